The delivery details form lets the user order door-to-door delivery, but its parameters have nowhere to hold how to reach the door. An entrance, floor or apartment number can only be squeezed into the address or the free-text description, where it cannot be shown or checked separately. Let the parameters carry an optional entrance, floor and apartment for both the sender and the recipient, and keep them when the object is parcelled. Any of them may be unknown. Code that builds the parameters as it does today must keep working, with all of these values unknown, and the existing values must keep their parcel positions.

The constructor carries isDoorToDoorEnabled, doorToDoorLabel and isDoorToDoorChecked, so the form can offer door-to-door delivery and remember that the user chose it. For the places themselves it has only senderAddress and recipientAddress, each a single String with its own hint. Nothing says which entrance to use, which floor to go to or which apartment to ring. Those are exactly the facts that a courier needs once isDoorToDoorChecked is true.

The present workaround is to put this information into an address or into description. Text inside an address is awkward, because the address probably also goes to code that expects a street address. Text inside description mixes directions for two different doors with a description of the parcel. In both cases, a screen that wants to show or prefill the apartment on its own would have to parse free text. I therefore want separate values in the parameters, while drawing input fields for them remains a matter for the form.

I group entrance, floor and apartment in a small nested data class, DoorDetails, and give the parameters one instance for the sender and one for the recipient. Six flat constructor parameters would also work. However, they would repeat the same three names with two prefixes, and six neighbouring strings are easy to swap by accident. With the nested class, the meaning of each value is defined once, and a caller can pass the whole group for one address.

Each of the three values is a nullable String that defaults to null, because any of them may be missing on its own: a private house may have neither a floor nor an apartment. I use String rather than Int because entrances and apartments can be labelled with letters, and a floor may be written as a word. The two DoorDetails parameters themselves are not nullable and default to an instance whose values are all null. That leaves only one way to say that nothing is known, so a reader needs no separate check for a missing group.

OptionStateMapper and OrderFormBinder2 both construct DeliveryDetailsParams, so the new parameters go at the end of the constructor, after description, and have defaults. Positional arguments then keep their meaning. I also put @JvmOverloads on the constructor, so that a thirteen-argument constructor still exists for any Java code that builds the object. The cost is that the door details sit far from the addresses they belong to, so a short comment above senderAddressHint points to them.

The parcel needs the most care, because it is read back by position. The header speaks of a 13-value order, which the writer and createFromParcel must share. I append the sender's three strings and then the recipient's three, which makes 19 values and leaves the first thirteen in place. A presence flag before each group would save a few values when the details are unknown, but it would make the layout depend on the data. Always writing three strings per address keeps a fixed order that is easy to compare on both sides.

Null handling differs between the old values and the new ones. The existing string reads use readString()!!, which is right for fields declared as non-null String. The same operator on an unknown entrance would throw on a perfectly valid object. The new reads therefore go through readDoorDetails, which passes the nullable result of readString() straight to DoorDetails. The comment on createFromParcel says that every written field is a non-null String; that stops being true, so it has to be reworded, as does the count in the header.

Take an object with isDoorToDoorChecked set to true, recipientAddress "Main Street 5", and a courier who must use entrance "2", floor "4" and apartment "17". Today the last value written is description, and the three door values exist only if someone typed them into another string. With the new fields, recipientDoorDetails holds "2", "4" and "17". If the sender's details are left out, positions 14 to 16 of the parcel hold null and positions 17 to 19 hold those three strings. An object built with just the thirteen current arguments writes null in all six positions and reads back equal to itself.

Because this is a data class, the new values also take part in equals, hashCode, toString and copy. Two forms that differ only in the apartment are then unequal, which is what state comparison should see. The longer layout matters only if parcel bytes written by an earlier app version are read by a newer one. Parcel is not meant for persistent storage, so that is probably not done here, but it is worth checking that nobody stores marshalled bytes of this object.

A test should use six different values for the door details, write the object to a Parcel, rewind it and compare the result with the source, since distinct values expose a swapped sender and recipient or a swapped floor and apartment. A second case should leave only some values null, and a third should build the object with thirteen arguments and expect both groups to be empty. It is also useful to write a marker int after the object and read it back. That shows that the reader consumes exactly what the writer produced, which matters when other values follow in the same parcel.

@@ -1,18 +1,21 @@
 /*
  * Holds the values of a delivery details form and implements Parcelable by hand. writeToParcel and
- * DeliveryDetailsCreator.createFromParcel must keep the same 13-value order, because a Parcel is
+ * DeliveryDetailsCreator.createFromParcel must keep the same 19-value order, because a Parcel is
  * read back by position. Booleans are written as 1 or 0, and VisibilityMode is written by its
- * constant name.
+ * constant name. The last six values are the door details of the sender and then of the recipient:
+ * entrance, floor and apartment, each of which may be a null string.
  */
 package app.visibility
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeliveryDetailsParams(
+data class DeliveryDetailsParams @JvmOverloads constructor(
     val isDoorToDoorEnabled: Boolean,
     val doorToDoorLabel: String,
     val isDoorToDoorChecked: Boolean,
+    // The entrance, floor and apartment for both addresses are in the door details at the end of
+    // this list, so that callers which do not pass them keep working.
     val senderAddressHint: String,
     val senderAddress: String,
     val recipientAddressHint: String,
@@ -22,8 +25,20 @@
     val recipientPhone: String,
     val isDescriptionRequired: Boolean,
     val descriptionHint: String,
-    val description: String
+    val description: String,
+    val senderDoorDetails: DoorDetails = DoorDetails(),
+    val recipientDoorDetails: DoorDetails = DoorDetails()
 ) : Parcelable {
+
+    /**
+     * Tells the courier how to get from the address to the door. A null value is not known or does
+     * not apply, such as the floor of a private house.
+     */
+    data class DoorDetails(
+        val entrance: String? = null,
+        val floor: String? = null,
+        val apartment: String? = null
+    )
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -51,6 +66,19 @@
         dest.writeInt(if (isDescriptionRequired) 1 else 0)
         dest.writeString(descriptionHint)
         dest.writeString(description)
+        // Each call writes three strings even when nothing is known, so the layout never depends on
+        // the data.
+        writeDoorDetails(dest, senderDoorDetails)
+        writeDoorDetails(dest, recipientDoorDetails)
+    }
+
+    /**
+     * Writes the three strings that readDoorDetails reads back, with null for an unknown value.
+     */
+    private fun writeDoorDetails(dest: Parcel, details: DoorDetails) {
+        dest.writeString(details.entrance)
+        dest.writeString(details.floor)
+        dest.writeString(details.apartment)
     }
 
     // Reads the fields back in the order written by writeToParcel.
@@ -58,8 +86,9 @@
 
         /**
          * Any non-zero int reads as true. Each readString()!! throws if the parcel holds a null
-         * string at that position; every written field is a non-null String, so a parcel produced
-         * by writeToParcel reads back in full.
+         * string at that position; every string written before the door details is non-null, and
+         * readDoorDetails accepts null strings, so a parcel produced by writeToParcel reads back in
+         * full.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryDetailsParams {
             return DeliveryDetailsParams(
@@ -75,7 +104,20 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readDoorDetails(parcel),
+                readDoorDetails(parcel)
+            )
+        }
+
+        /**
+         * Reads the three strings written by writeDoorDetails. A null string is a valid value here.
+         */
+        private fun readDoorDetails(parcel: Parcel): DoorDetails {
+            return DoorDetails(
+                entrance = parcel.readString(),
+                floor = parcel.readString(),
+                apartment = parcel.readString()
             )
         }
 
